There is no way to take back a load request once it has been made. Views that are recycled or torn down, such as a gallery cell reused for another photo or a viewer fragment that is closed, still get their callback when a queued or in-flight decode finishes. That can put a stale image into a reused view, or touch a view that no longer exists. Callers need a way to cancel the loads they made, either per callback or all at once. After a cancel issued on the loader's thread, no callback for those requests should run. Queued work that is no longer wanted should be skipped, not decoded.

Today `load` appends a `LoadRequest` to `requests` on a cache miss and makes sure the worker thread is running. The worker loop takes the head of the queue under the `requests` lock. It either finds the bitmap in the cache or decodes it from the assets, and then posts a runnable through `handler`. That runnable calls `request.callback.onLoaded` if the callback is non-null. From the moment `load` returns null, the request is out of the caller's hands. Nothing can remove it from the queue, and nothing stops the posted runnable from calling back.

This matters because of how the loader is used. Galleries and the photo viewer pass an `ImageTask` bound to a particular view and path. When a list recycles a view or a fragment goes away, the old task is still queued. It will eventually be handed a drawable for a view that now shows something else, or for one that has been torn down. The loader is the only place that knows which requests are pending, so the cancel operation belongs here.

The wanted guarantee is concrete. If cancel runs on the thread that created the loader, which is the thread `handler` is bound to, then no callback for a cancelled request runs afterwards. A request can be in one of three places when cancel is called. It can still be in `requests`, it can be in the worker's hands being looked up or decoded, or it can be sitting in the handler's message queue as a posted runnable. Dropping it from `requests` covers only the first case. The hard case is the third one. After posting request A, the worker may already have taken request B, so remembering only "the current request" would miss A.

So I give `LoadRequest` a volatile `cancelled` flag and keep a second list, `active`. It holds requests that have left the queue but whose callback has not run yet and that have not been dropped. It is guarded by the same `requests` monitor that already guards the queue and the `thread` field, so there is one lock and no new ordering to reason about.

The worker adds a request to `active` in the same synchronized block where it removes it from the queue. Both posted runnables call a small `release` helper first, which removes the request from `active`. Then they invoke the callback only when it is non-null and `cancelled` is false. Cancel sets the flag on the handler's thread and the runnable reads it on the same thread, so ordering is guaranteed and no callback can slip through after cancel returns. From another thread the volatile flag still makes cancellation effective, just without the strict before and after guarantee.

A request that posts nothing must also leave `active`. This happens when the context has been collected, when opening the asset throws `IOException`, or when the decoder returns null. To avoid a release at every exit, the worker keeps a local `posted` flag. It is assigned from `handler.post(...)` in both branches, which conveniently returns false when the looper is quitting and the runnable will never run. The worker releases the request at the end of the loop body when `posted` is false. A request found already cancelled when it leaves the queue is released and skipped with `continue`, before any cache lookup or asset access.

I considered an alternative the code half suggests: cancel only removes entries from `requests`, and whatever is past the queue is allowed to finish. That is exactly the gap described above, including a wrong image in a recycled cell. Another option is to stop the worker thread. That would throw away the loop's careful handoff of a fresh thread in the NEW state and would not affect runnables already posted. The flag plus the active list keeps the worker loop's thread handoff and the thread handling in `load` untouched.

The public surface is `cancel(Callback)` and `cancelAll()`. `cancel` matches by identity, because `ImageTask` and the anonymous callbacks don't define equality and a caller holds the exact object it passed to `load`. It marks and removes every matching entry from both `requests` and `active`, iterating from the end so removal by index is safe. Passing null cancels requests that were made without a callback. Those never call back anyway, but cancelling them stops them from occupying the worker, which suits prefetch-style loads. `cancelAll` marks everything in both lists and clears them. After either call, the worker's or the runnable's `release` on an already removed request is a harmless no-op, because `ArrayList.remove(Object)` simply finds nothing.

Edge cases follow. A request cancelled while its asset is being decoded still finishes the decode. `cache.put` happens before the post, so the bitmap is cached and a later `load` of the same path returns it at once. Only the callback is skipped. I think that is the right trade, because the work is already spent. If cancel empties the queue while the worker runs, the worker's existing empty check fires as usual, installs a fresh `Thread` and returns, so the next `load` still finds a startable thread.

Two requests for the same path with different callbacks are independent. Cancelling one leaves the other queued, and its callback still fires. An unchecked exception escaping the decode would end the thread and leave its request in `active`. That is no worse than today, where the same exception already kills the worker.

Locking stays simple. The handler thread takes only the `requests` monitor, in `release` and the cancel methods. The worker takes the runnable's own monitor and then `requests`, and `load` takes `requests` only. Nothing takes the runnable's monitor while holding `requests`, so no deadlock is possible.

An example under the present lines: `load("a.jpg", cbA)` then `load("b.jpg", cbB)` on a cold cache returns null twice, and the worker eventually posts `onLoaded` to both cbA and cbB. Under the new lines, calling `cancel(cbA)` on the handler thread right after those loads gives a fixed result. If a.jpg is still queued it is removed and never decoded. If it is being decoded, the bitmap ends up cached but cbA is never called. If its runnable is already posted, the runnable releases it and returns without calling back. cbB is called exactly as before. A later `load("a.jpg", null)` returns the cached drawable when the decode had completed, or null otherwise.

Callers see no other difference. `load` keeps its signature, its return values, its immediate cache hits and its thread handling, so the existing tests and call sites behave the same. I update the class comment, the queue field comment and the comment on `load`'s null return to mention cancellation and the shared lock.

A test should pin down the main cases. Load, then cancel immediately and drain the main looper: the callback count stays zero. Load two paths, cancel one callback, and check that only the other fires. Use `cancelAll` before the worker runs and check that nothing fires and a following load still starts the worker and calls back. After a cancel that races a finished decode, a second `load` of the same path should return the cached bitmap.

@@ -4,7 +4,9 @@
  * and, on a miss, queues a request and makes sure a worker thread is running. The worker drains
  * the queue, decodes each asset within a size bound, stores it in the cache and posts the result
  * through the handler. The request list's lock guards both the queue and the swap of the worker
- * thread, so a new thread is ready each time the loop ends.
+ * thread, so a new thread is ready each time the loop ends. Requests can be cancelled per callback
+ * or all at once; a cancel issued on the loader's thread guarantees that no callback for those
+ * requests runs afterwards, whether they were still queued, being decoded or already posted.
  */
 package com.mivorio.dev660614.app712371;
 
@@ -79,6 +81,11 @@
     final class LoadRequest {
         final String    path;
         final Callback  callback;
+        /**
+         * Set by cancel; read by the worker before decoding and by the posted runnables before
+         * calling back, so a cancelled request never reaches its callback.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, Callback callback) {
             this.path     = path;
@@ -112,21 +119,40 @@
                             return;
                         }
                         request = requests.remove(0);
+                        if (request != null) {
+                            // Tracked until its callback runs or it is dropped, so cancel can
+                            // still reach it after it has left the queue.
+                            active.add(request);
+                        }
                     }
 
                     if (request == null) {
                         return;
                     }
+
+                    // A request cancelled after it left the queue is dropped before any cache
+                    // lookup or decode.
+                    if (request.cancelled) {
+                        release(request);
+                        continue;
+                    }
+
+                    // False until the handler accepts a runnable for this request; that runnable
+                    // then releases the request itself.
+                    boolean posted = false;
 
                     // A queued path can already be cached when it was requested twice before the
                     // first decode finished, e.g. two loads of one asset both queue, and the
                     // second finds the first's bitmap.
                     if (cache.contains(request.path) && (cache.get(request.path) != null)) {
-                        handler.post(new Runnable() {
+                        posted = handler.post(new Runnable() {
 
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                release(request);
+                                // A request cancelled while waiting on the handler is not
+                                // delivered.
+                                if ((request.callback != null) && !request.cancelled) {
 
                                     // Read again on the handler's thread because the soft
                                     // reference may be cleared between the check and the post, in
@@ -168,11 +194,14 @@
                                         cache.put(request.path, bitmap);
 
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        handler.post(new Runnable() {
+                                        posted = handler.post(new Runnable() {
 
                                             @Override
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                release(request);
+                                                // The bitmap stays cached even when the request
+                                                // was cancelled during the decode.
+                                                if ((request.callback != null) && !request.cancelled) {
                                                     request.callback.onLoaded(drawable);
                                                 }
                                             }
@@ -187,6 +216,12 @@
                             }
                         }
                     }
+
+                    // Requests that posted nothing are finished here; posted ones are released
+                    // when their runnable runs on the handler's thread.
+                    if (!posted) {
+                        release(request);
+                    }
                 }
             }
         }
@@ -225,9 +260,13 @@
     final Cache cache;
     /**
      * Queue in arrival order; its monitor also guards the thread field in load and in the worker
-     * loop.
+     * loop, and the active list.
      */
     private final ArrayList<LoadRequest> requests = new ArrayList<LoadRequest>();
+    /**
+     * Requests taken off the queue whose callback has not run yet and that have not been dropped.
+     */
+    private final ArrayList<LoadRequest> active   = new ArrayList<LoadRequest>();
     /**
      * Held weakly so the loader does not keep the context alive.
      */
@@ -287,7 +326,60 @@
         }
 
         // Null means the result arrives later through the callback, or never if the asset cannot
-        // be loaded.
+        // be loaded or the request is cancelled first.
         return null;
     }
+
+    /**
+     * Cancel every request made with the given callback that has not called back yet. Called on
+     * the thread that created the loader, no such callback runs afterwards. A decode already in
+     * progress still finishes and its bitmap is still cached.
+     *
+     * @param callback Callback passed to load, or null for requests made without one
+     */
+    public final void cancel(Callback callback) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                final LoadRequest request = requests.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    requests.remove(i);
+                }
+            }
+            for (int i = active.size() - 1; i >= 0; i--) {
+                final LoadRequest request = active.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    active.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel every request that has not called back yet, with the same guarantee as cancel.
+     */
+    public final void cancelAll() {
+        synchronized (requests) {
+            for (LoadRequest request : requests) {
+                request.cancelled = true;
+            }
+            for (LoadRequest request : active) {
+                request.cancelled = true;
+            }
+            requests.clear();
+            active.clear();
+        }
+    }
+
+    /**
+     * Forget a request that has called back or been dropped; a no-op once it was cancelled.
+     *
+     * @param request Finished request
+     */
+    final void release(LoadRequest request) {
+        synchronized (requests) {
+            active.remove(request);
+        }
+    }
 }
